Several settings in the mobile app settings model arrive as text even though they mean a yes/no choice, a layout number or a conversion rate. Examples are the 24-hour time format, rating, QR code loyalty, the catalog layout, the wallet points conversion, and the optional section top bar image and white label values. Today every caller parses these by hand. That parsing can throw on missing or blank text, and each caller reads the values in its own way. The model should offer safe typed readings of these settings that never throw. The raw text getters must keep returning exactly what they return today.

The class is a flat settings bean whose getters and setters pass values through unchanged. Most switches are real booleans, but a handful of settings are kept as Strings: is_24_hours_timeformat, enable_rating, isQRCodeLoyalty, catalog_layout_id, walletPointsConversion, SectionTopBarImage and white_label. The class comments say outright that any parsing of these happens in whatever code uses them, and for walletPointsConversion they say no numeric conversion happens here. That choice is the root of the awkwardness.

Callers show what that costs. The settings parser turns the time format into a boolean with Integer.parseInt on the raw getter and compares the result to 1. It checks the section top bar image against an empty string. Startup code compares the white label to the text "null" and checks the QR loyalty text for emptiness. Each of these calls a String method on a value that reads null until a setter runs. Integer.parseInt also throws on null, blank, padded or word values. So one malformed setting from the server can abort settings handling, and the meaning of "on" or "present" is spread across several classes.

What I want is a set of typed readers that live next to the fields and never throw. The raw getters and setters stay exactly as they are, because other code reads them and saved or server data may rely on the text forms. The new readers are is24HoursTimeFormat, isRatingEnabled, isQRCodeLoyaltyEnabled, getCatalogLayoutIdAsInt, getWalletPointsConversionRate, hasSectionTopBarImage and hasWhiteLabel. Apart from the two has readers, they follow the file's own isX naming for booleans and getX for values. None of them clashes with an existing accessor name.

I considered changing the field types themselves, for instance making is_24_hours_timeformat a boolean. That would break getIs_24_hours_timeformat and setIs_24_hours_timeformat, which callers use with Strings. It would also change what the bean holds when filled from parsed data. Overloading the existing setters with boolean versions would also work in Java, but setIs_24_hours_timeformat(true) next to setIs_24_hours_timeformat("1") reads confusingly. Derived readers keep every current call compiling and returning the same thing.

The shared rule for flags sits in one private static helper, readFlag. It trims the text and treats null or blank as false. It accepts "true" and "yes" in any case as true. Otherwise it parses an int and reads true only when the value equals 1, and anything unparseable reads false. Equality with 1 rather than "non-zero" is deliberate: the time-format caller already compares the parsed value to 1. With that rule, the new reader agrees with the existing caller on every input the caller can parse without throwing.

Two examples make the difference concrete. With is_24_hours_timeformat set to "1", the current parse gives 1, the comparison gives true, and is24HoursTimeFormat also returns true. With the value null, or with " 1" carrying a leading space, Integer.parseInt throws NumberFormatException today. The new reader returns false for null and true for " 1". A value of "true" also throws today and reads true now. A stray "null" text from the server fails the int parse inside the helper and reads false.

For the time format I also add a typed setter, set24HoursTimeFormat. It stores "1" or "0", the same numeric text that getIs_24_hours_timeformat is already parsed as, so the existing caller keeps working on a value written this way. I do not add typed setters for rating or QR loyalty. The startup code treats any non-empty QR loyalty text as meaningful, so writing "0" there could look "set" to that check. Without knowing the text form the server uses for those two, a setter would be a guess.

Presence checks get their own helper, hasText. It treats null, blank and the literal text "null", in any case, as absent. That folds together the two styles callers use today, the empty-string check on the section image and the "null" comparison on the white label. A white label of "null" gives hasWhiteLabel false, the same as the startup check concludes. A null white label, which throws NullPointerException in that check today, also gives false instead of throwing.

Numbers get two more helpers. getCatalogLayoutIdAsInt reads catalog_layout_id with Integer.parseInt after trimming and returns 0 when it is missing or unreadable. That mirrors layout_id, which is a primitive int and already reads 0 when unset. getWalletPointsConversionRate parses walletPointsConversion as a double. For example "2.5" gives 2.5 and "abc" gives 0. It also returns 0 for NaN and the infinities that Double.parseDouble accepts as words. I avoid Double.isFinite in favour of isNaN and isInfinite to stay within older platform APIs. Negative rates are returned as parsed, just as trackingInterval stores whatever it is given.

All helpers are private and static and share trimmedOrNull, so the trimming and blank handling cannot drift apart between flags, presence and numbers. They use only String, Integer and Double from the standard library, so no import is needed.

Several comments become false and need mending. The class header says parsing happens in the calling code, and it now describes the typed readers. The enable_rating field comment said nothing maps it to true or false. The walletPointsConversion comment said no numeric conversion happens. The time-format getter comment said the class does not turn the value into a boolean. Each keeps its true statement, that the raw getter returns the text unchanged, and now points at the reader.

I leave the callers themselves alone; the task is only for this class. Whether the startup QR loyalty check really means "is a flag on" or just "has any text" still has to be checked before that caller moves to isQRCodeLoyaltyEnabled. The same goes for the settings parser and the time format: is24HoursTimeFormat is a drop-in for its parse, but that switch belongs to a later change.

A test should pin down the flag rule on "1", "0", "2", " 1", "TRUE", "yes", "", null and "null". The expected results are true, false, false, true, true, true, false, false and false. It should check that set24HoursTimeFormat(true) leaves getIs_24_hours_timeformat returning "1", and false leaves "0". For hasWhiteLabel and hasSectionTopBarImage it should cover null, blank, "NULL" and a real value. It should check the catalog layout on "3", " 3 " and "x", giving 3, 3 and 0. The conversion rate needs "2.5", "abc", "NaN" and null, giving 2.5, 0, 0 and 0. Finally, every raw getter should still return the exact stored text, padding included.

@@ -4,8 +4,11 @@
  * special-instruction options. There is no constructor, validation or serialization here, and no
  * field has an initializer. Until a caller sets a value, booleans read false, ints read 0 and
  * Strings read null. Each field is read and written through its own getter and setter, which pass
- * values in and out unchanged. Any parsing of the String-typed flags therefore happens in whatever
- * code uses them.
+ * values in and out unchanged. Alongside those raw accessors the class offers typed readers for
+ * the settings that arrive as text: the yes/no flags, the catalog layout number, the wallet points
+ * conversion rate, the section top bar image and the white label value. The readers never throw;
+ * a missing, blank or unreadable value reads as false, 0 or absent, so callers no longer need
+ * their own parsing for these settings.
  */
 package com.galnevel.datamodel.entities;
 
@@ -44,7 +47,8 @@
     private boolean isFacebookCheckin;
     /**
      * Despite the is prefix this value is a String, not a boolean; getIsQRCodeLoyalty returns the
-     * text exactly as stored, or null if it was never set.
+     * text exactly as stored, or null if it was never set. isQRCodeLoyaltyEnabled reads the same
+     * text as a yes/no flag.
      */
     private String isQRCodeLoyalty;
     private String itunesUrl;
@@ -54,8 +58,8 @@
     private String SectionTopBarImage;
     private boolean isAndFilter;
     /**
-     * enable_rating is likewise a String holding whatever text the caller set; nothing in this
-     * class maps it to true or false.
+     * enable_rating is likewise a String holding whatever text the caller set; getEnable_rating
+     * returns it unchanged, and isRatingEnabled reads it as a yes/no flag.
      */
     private String enable_rating;
     private String disable_message;
@@ -109,8 +113,9 @@
     private boolean isWallet;
     private boolean buyWalletPoints;
     /**
-     * walletPointsConversion and currencyCode are plain Strings; no numeric conversion or currency
-     * lookup happens in this class.
+     * walletPointsConversion and currencyCode are plain Strings, and their getters return them
+     * unchanged. getWalletPointsConversionRate reads walletPointsConversion as a number; no
+     * currency lookup happens in this class.
      */
     private String walletPointsConversion;
     private String currencyCode;
@@ -174,7 +179,7 @@
     private String itemSIFieldHint;
 
     /**
-     * Returns the stored String unchanged; the class does not turn it into a boolean.
+     * Returns the stored String unchanged; is24HoursTimeFormat reads the same value as a flag.
      */
     public String getIs_24_hours_timeformat() {
         return is_24_hours_timeformat;
@@ -186,6 +191,23 @@
 
     private String is_24_hours_timeformat;
 
+    /**
+     * Reads is_24_hours_timeformat as a flag. A number reads true only when it equals 1, and the
+     * words true and yes, in any case, also read true. Surrounding spaces are ignored; null,
+     * blank or unreadable text reads false instead of throwing.
+     */
+    public boolean is24HoursTimeFormat() {
+        return readFlag(is_24_hours_timeformat);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIs_24_hours_timeformat still returns text that
+     * parses as an int.
+     */
+    public void set24HoursTimeFormat(boolean twentyFourHours) {
+        this.is_24_hours_timeformat = twentyFourHours ? "1" : "0";
+    }
+
     public boolean isUpdate_required() {
         return update_required;
     }
@@ -234,6 +256,14 @@
         this.enable_rating = enable_rating;
     }
 
+    /**
+     * Reads enable_rating with the same flag rule as is24HoursTimeFormat; an unset or unreadable
+     * value reads false.
+     */
+    public boolean isRatingEnabled() {
+        return readFlag(enable_rating);
+    }
+
     public String getDisable_message() {
         return disable_message;
     }
@@ -250,6 +280,15 @@
         this.catalog_layout_id = catalog_layout_id;
     }
 
+    /**
+     * Reads catalog_layout_id as an int, ignoring surrounding spaces. Like getLayout_id, it
+     * returns 0 when the value was never set; it also returns 0 when the text is blank or is not
+     * a whole number.
+     */
+    public int getCatalogLayoutIdAsInt() {
+        return readInt(catalog_layout_id);
+    }
+
     public String getWelcome_msg_heading() {
         return welcome_msg_heading;
     }
@@ -270,6 +309,14 @@
         SectionTopBarImage = sectionTopBarImage;
     }
 
+    /**
+     * True when SectionTopBarImage holds real text: null, blank and the text "null" in any case
+     * all count as no image.
+     */
+    public boolean hasSectionTopBarImage() {
+        return hasText(SectionTopBarImage);
+    }
+
     public String getId() {
         return id;
     }
@@ -385,6 +432,14 @@
         this.isQRCodeLoyalty = isQRCodeLoyalty;
     }
 
+    /**
+     * Reads isQRCodeLoyalty with the same flag rule as is24HoursTimeFormat; an unset or
+     * unreadable value reads false.
+     */
+    public boolean isQRCodeLoyaltyEnabled() {
+        return readFlag(isQRCodeLoyalty);
+    }
+
     public String getItunesUrl() {
         return itunesUrl;
     }
@@ -422,6 +477,14 @@
      */
     private String white_label;
 
+    /**
+     * True when white_label holds real text: null, blank and the text "null" in any case all
+     * count as no white label.
+     */
+    public boolean hasWhiteLabel() {
+        return hasText(white_label);
+    }
+
     public boolean isSkipPlaceOrderScreen() {
         return isSkipPlaceOrderScreen;
     }
@@ -494,6 +557,15 @@
         this.walletPointsConversion = walletPointsConversion;
     }
 
+    /**
+     * Reads walletPointsConversion as a decimal number, ignoring surrounding spaces. Returns 0
+     * when the value is unset, blank, unreadable, NaN or infinite. Negative values are returned
+     * as parsed; no range is enforced here.
+     */
+    public double getWalletPointsConversionRate() {
+        return readDouble(walletPointsConversion);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -558,4 +630,67 @@
     public void setUpdate_msg(String update_msg) {
         this.update_msg = update_msg;
     }
+
+    /**
+     * Shared reading of the text-encoded yes/no settings. Blank, null and unreadable values read
+     * false, so a malformed setting falls back to the off state instead of throwing.
+     */
+    private static boolean readFlag(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        String text = trimmedOrNull(value);
+        return text != null && !text.equalsIgnoreCase("null");
+    }
+
+    private static int readInt(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double readDouble(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
